A BMI record keeps its body mass index and body weight only as the raw strings it was received with. Every screen that wants to compare a reading, or say whether it is in a healthy range, has to do its own null check, trimming and parsing. Each then has to pick its own cut-off points, so two screens can disagree about the same reading. The record should be able to give its BMI and weight as numbers, with missing or malformed values clearly marked, and should classify its own BMI as underweight, normal, overweight or obese. One shared set of limits keeps every screen consistent.

The class is a flat holder. The body-composition fields are Strings, and the comment on them says so: they are stored as received, and any arithmetic needs a null check and parsing first. `bmi` and `bodyWeight` are the two values the history list puts in front of the user. The history adapter sets them straight into text views, and the measuring activity creates a record with `setBodyWeight("0")` as a placeholder. Nothing in the class turns these strings into numbers, and nothing says whether a BMI is high or low. Any screen that wants a coloured badge or an advice line has to redo both jobs, and probably gets them slightly different.

I want two numeric readers, one for `bmi` and one for `bodyWeight`, plus a classification based on the BMI. Both readers go through one private parse helper. It returns `Float.NaN` when the string is null, empty after trimming, not a number, or infinite. I prefer NaN to a sentinel like -1 or 0 because 0 is a value this program already stores on purpose, as the placeholder weight. A caller can tell "no usable value" apart with `Float.isNaN`, and any arithmetic on NaN stays NaN instead of quietly producing a plausible figure. I catch `NumberFormatException` locally because a malformed reading from a device should not crash a list adapter.

`Float.parseFloat` also accepts "NaN" and "Infinity". NaN passes through unchanged, which is already the right result. Infinity I turn into NaN explicitly, so a garbage string can never classify as obese.

For the classification I use int codes exposed as public constants. The class already models kinds as ints (`gluType`, `sex`), so this stays in the file's own style and lets callers switch on the result. An enum would be cleaner in isolation, but it would be the only one in this bean. The cut-offs are private constants: 18.5, 24 and 28. These are the adult limits commonly used for the population these comments are written for. Below 18.5 is underweight, from 18.5 up to but not including 24 is normal, from 24 up to but not including 28 is overweight, and 28 or more is obese. A NaN or a value of zero or less gives the unknown code. A BMI of 0 cannot be a real measurement, so it should not be reported as underweight.

Some examples. With `bmi` set to " 22.6 " the reader returns 22.6. That is not below 18.5 but is below 24, so the category is normal. With `bmi` set to "28" the value is exactly on the obese bound. Because the test is `value < BMI_OBESE_MIN` for overweight, 28 falls through to obese. With `bmi` set to "23.9" it stays normal. With `bmi` null, or "--", the reader gives NaN and the category is unknown. Today all of these cases are the caller's problem. For `bodyWeight` set to "0", as the measuring screen does, the weight reader returns 0.0. That is a valid number, so it is not NaN, which matches what was stored.

I deliberately avoid the `get` prefix for the new methods and name them `bmiValue()`, `bodyWeightValue()` and `bmiCategory()`. This class is probably filled from or written out to JSON somewhere. A serializer that walks getters would otherwise start emitting extra `bmiValue` or `bmiCategory` properties, and that would change a format the server or saved data may rely on. Plain method names keep the bean's property set exactly as it is. The existing getters and setters are untouched, so the adapter still receives the same strings for its `putExtra` calls and text views.

The field comment about body values becomes partly false once these readers exist, so I update it. It will say that `bmi` and `bodyWeight` can be read through the parsing methods, and that the other composition fields still need their own null check and parsing. I do not add readers for `fatPercentage`, `muscle`, `viscusFat` or `metabolism`. Nothing in the class gives them ranges, and the task is about the two headline values and the BMI category.

The change touches five places: the constants at the top of the class, the field comment, a reader after `setBmi`, a reader after `setBodyWeight`, and the category method with the shared parse helper at the end. No new import is needed. `Float`, `NumberFormatException` and `String.trim` are all in `java.lang`.

A test should pin these down. It should check the three boundaries exactly: 18.5 is normal, 24 is overweight, 28 is obese. It should check values just below each one, like 18.4 and 27.9. Null, empty, whitespace-only, non-numeric, "Infinity" and "NaN" strings should all give NaN from the reader and unknown from the category. A BMI of "0" or a negative string should give unknown. Leading and trailing spaces should be accepted. Finally, it should confirm that `getBmi()` and `getBodyWeight()` still return the original strings unchanged after the numeric readers are called.

@@ -10,11 +10,24 @@
  */
 public class BMI {
 
+	/** Category codes returned by bmiCategory(). */
+	public static final int BMI_CATEGORY_UNKNOWN = 0;
+	public static final int BMI_CATEGORY_UNDERWEIGHT = 1;
+	public static final int BMI_CATEGORY_NORMAL = 2;
+	public static final int BMI_CATEGORY_OVERWEIGHT = 3;
+	public static final int BMI_CATEGORY_OBESE = 4;
+
+	/** Lower bounds of the normal, overweight and obese ranges. */
+	private static final float BMI_NORMAL_MIN = 18.5f;
+	private static final float BMI_OVERWEIGHT_MIN = 24f;
+	private static final float BMI_OBESE_MIN = 28f;
+
 	private String address;// 地址
 	private int age;
 	/**
 	 * Body values such as bmi, bodyWeight and the composition fields below are Strings stored as
-	 * received; any arithmetic needs a null check and parsing first.
+	 * received. bmi and bodyWeight can be read as numbers through bmiValue() and
+	 * bodyWeightValue(); arithmetic on the other fields still needs a null check and parsing first.
 	 */
 	private String bmi;// 体质指数
 	private String bodyWeight;// 体重
@@ -110,6 +123,13 @@
 		this.bmi = bmi;
 	}
 
+	/**
+	 * 体质指数数值: bmi parsed as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float bmiValue() {
+		return parseValue(bmi);
+	}
+
 	public String getBodyWeight() {
 		return bodyWeight;
 	}
@@ -118,6 +138,13 @@
 		this.bodyWeight = bodyWeight;
 	}
 
+	/**
+	 * 体重数值: bodyWeight parsed as a number, or Float.NaN when it is missing or not a finite number.
+	 */
+	public float bodyWeightValue() {
+		return parseValue(bodyWeight);
+	}
+
 	public String getHeartrate() {
 		return heartrate;
 	}
@@ -258,4 +285,41 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * 体质指数分类: one of the BMI_CATEGORY_ codes. A missing, unparsable, zero or negative bmi
+	 * gives BMI_CATEGORY_UNKNOWN.
+	 */
+	public int bmiCategory() {
+		float value = bmiValue();
+		if (Float.isNaN(value) || value <= 0) {
+			return BMI_CATEGORY_UNKNOWN;
+		}
+		if (value < BMI_NORMAL_MIN) {
+			return BMI_CATEGORY_UNDERWEIGHT;
+		}
+		if (value < BMI_OVERWEIGHT_MIN) {
+			return BMI_CATEGORY_NORMAL;
+		}
+		if (value < BMI_OBESE_MIN) {
+			return BMI_CATEGORY_OVERWEIGHT;
+		}
+		return BMI_CATEGORY_OBESE;
+	}
+
+	private static float parseValue(String value) {
+		if (value == null) {
+			return Float.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Float.NaN;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			return Float.isInfinite(parsed) ? Float.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
 }
